When a user pages through the cameras, the pictures kept for full screen can belong to a camera that is no longer shown. If the new camera has no pictures, the full screen button still opens the previous camera's. A slow answer for an earlier camera can also replace the current pictures. Coming back from full screen leaves the picture still when no camera id is set, and an answer with fewer than three images fails. Full screen, the animation and its restart should always follow the camera on screen, and a camera without pictures should open nothing.

The picture path keeps its state in one field, pictureList, which is written in a single place: the else branch of the cameraPicturesLiveData observer. The branch for three empty images only loads R.drawable.no_photo into the image view and leaves the field alone. The full screen listener then checks nothing more than pictureList != null before it puts the list into the intent for PictureAnimationActivity. So the field really means "the pictures of the last camera that had any", while the button treats it as the pictures of the camera on screen.

An example shows the fault. Suppose the first camera answers with ["a", "", "c"]. The observer stores ["a", "c"] and starts the animation. The user moves to a second camera that answers ["", "", ""]. The panel shows the no_photo drawable, but pictureList is still ["a", "c"], so a tap on full screen opens the first camera's pictures. If the second camera plays a video and a third is a picture camera whose answer is pending, the same old list is handed over there as well.

The second cause is the observer itself. Each run of cameraFavouritePlay for a picture camera registers a new observer on viewLifecycleOwner, and nothing removes the earlier one while the view lives. An observer also does not know which camera it was registered for. If the first camera's answer arrives after the user has paged, its observer stores that answer, and the thread then reads cameraListPosition, which by now points at the new camera. The result is the old pictures animated under the new camera's id.

The return from full screen has its own gap. In the PICTURE_REQUEST branch the animation restarts only if cameraId is non-null, and the comment there says that a null cameraId leaves the picture still. When the panel is opened from the map rather than with a "cameraId" argument, cameraId is probably null until the user pages for the first time. In that situation the first camera stops animating after a visit to full screen, although the list at cameraListPosition knows perfectly well which camera it is.

I want one rule: pictureList holds the pictures of the shown camera, or null. The natural place to enforce it is the start of cameraFavouritePlay, because that function runs whenever playback is set up for a camera, video or picture. Clearing the field there covers a following picture camera, a following video camera and a camera without pictures in the same step. Clearing it only in the no_photo branch would fix the example above but leave the window between paging and the answer, when the button would still open the old list.

In the same place I call removeObservers on the LiveData currently held by the view model, so answers to an earlier request are no longer delivered. That is not enough on its own. If getCameraPictures suspends, the user can page while it is waiting, and the older coroutine then registers its observer after the newer run has done its clean-up. So the observer also captures requestedCameraId before the request goes out and ignores the answer when that id differs from the id at cameraListPosition. The two measures are small, and the captured id is what makes the ordering irrelevant.

One thing still has to be checked in the view model: whether getCameraPictures puts a fresh LiveData into cameraPicturesLiveData. The null-safe access suggests that it probably does. If one instance were reused instead, a new observer would first receive the last value held, and the id comparison could not tell, since the answer as used here carries only images. The real answer would then overwrite it when it arrives, which is still no worse than today.

For the images I replace the three indexed checks with take(3) followed by a filter on non-empty strings. ["a", "", "c"] still gives ["a", "c"] and ["", "", ""] still leads to the no_photo drawable. The difference shows with a shorter answer. For ["a"], the present condition is false at images[0], so the else branch runs and images[1] throws an index exception. With the new lines the list is simply ["a"]. I keep the limit of three because the present code never looks further, and PictureAnimationActivity may rely on that.

Both places that start the animation build their own Thread around UtilAPI().picturesAnimation, and they differ in ways that matter. The observer's thread has no try block and calls requireContext() on the worker, so a fragment that is detached before the thread gets going throws there with nobody to catch it. The onActivityResult thread does catch and log. I put this into one function, startPictureAnimation, which takes the pictures and the id as arguments, reads the context and the image view before the thread starts, and keeps the catch with its log line.

With the id passed in, the choice between the list and cameraId in the observer goes away. When MapConstant.cameraList was null, the present lines used cameraId!!, and otherwise the list entry. The request itself is already made with the list entry's cameraId in both cases, so using that same value for the animation is consistent. For a panel opened on a single camera the entry probably carries the same id as cameraId anyway, since MainActivity passes the favourite's id as that argument.

The PICTURE_REQUEST branch becomes much shorter. Its test for three empty strings can never hold, because pictureList only ever receives non-empty entries, so the no_photo code under it is dead. What remains is to take the list and the shown camera's id and to start the animation if both exist. With pictureList ["a", "c"] and cameraId null, the present lines start a thread that does nothing, whereas the new lines animate "a" and "c" under the id at cameraListPosition.

A null list on return also needs an answer. If the view is rebuilt while full screen is open, cameraFavouritePlay may run again and clear the field, or the camera list may be empty while it reloads. shownCameraId uses getOrNull, so an empty list gives null instead of an exception, and the branch does nothing. That is right, because the new playback setup requests the pictures again and its observer starts the animation. Today a null list ends in a caught exception and a log line, so nothing useful is lost.

I considered keeping a map from camera id to pictures, which would also make paging back instant. It would need a decision on how long traffic camera pictures stay valid, and the images are presumably fresh snapshots, so holding on to them is the wrong trade here. I also considered disabling the full screen button until pictures arrive, but the listener already ignores a tap when the list is null. Once null is reliable, that check does the whole job.

A test should page from a camera answering ["a", "", "c"] to one answering ["", "", ""] and assert that a tap on full screen starts no activity. A second should deliver the first camera's answer after paging and check that the intent for the second camera carries only its own pictures. A third should send ["a"] and expect a list of one. A fourth should return from PICTURE_REQUEST with cameraId null and confirm that the animation starts again. How a running animation ends is up to picturesAnimation, so I leave that alone.

@@ -104,8 +104,8 @@
     var myURL = ""
 
     /**
-     * The non-empty image URLs from the last pictures response; it stays null until one arrives
-     * and is passed to PictureAnimationActivity.
+     * The non-empty image URLs of the shown camera, passed to PictureAnimationActivity; it is null
+     * until they arrive, and stays null for a camera that has none.
      */
     private var pictureList : ArrayList<String>? = null
 
@@ -423,7 +423,8 @@
                 }
                 else{
                     binding.imageviewFullscreenCamera.setOnClickListener {
-                        // The pictures must have arrived: the activity reads the list it is given.
+                        // The list is null while the shown camera's pictures are pending or when
+                        // it has none, and the tap is then ignored.
                         if (pictureList != null){
                             val intent = Intent(requireContext(), PictureAnimationActivity::class.java)
                             intent.putExtra("pictureList", pictureList)
@@ -440,11 +441,15 @@
 
     /**
      * Any video still playing is stopped, its URI cleared and its view hidden first, so the
-     * previous camera's stream does not keep running after paging.
+     * previous camera's stream does not keep running after paging. The previous camera's pictures
+     * are dropped as well, together with the observers still waiting for them.
      */
     internal fun cameraFavouritePlay() {
         lifecycleScope.launchWhenResumed {
             try {
+                pictureList = null
+                cameraViewModel.cameraPicturesLiveData?.removeObservers(viewLifecycleOwner)
+
                 if (binding.videoviewCamera.isShown){
                     binding.videoviewCamera.stopPlayback()
                     binding.videoviewCamera.setVideoURI(null)
@@ -467,13 +472,25 @@
                     // For a picture camera the pictures are requested with MainConstant.token, and
                     // the answer arrives through cameraPicturesLiveData; if that LiveData is null,
                     // no observer is added.
-                    cameraViewModel.getCameraPictures(requireContext(), MainConstant.token,cameraLayerModelArrayList!![cameraListPosition].cameraId)
+                    val requestedCameraId = cameraLayerModelArrayList!![cameraListPosition].cameraId
+                    cameraViewModel.getCameraPictures(requireContext(), MainConstant.token,requestedCameraId)
 
                     // The observer is tied to viewLifecycleOwner, so it stops receiving once the
                     // view is destroyed.
                     cameraViewModel.cameraPicturesLiveData?.observe(viewLifecycleOwner,Observer<CameraPicturesModel>{ cameraPicturesModel ->
 
-                        if (cameraPicturesModel.images[0] == "" && cameraPicturesModel.images[1] == "" && cameraPicturesModel.images[2] == ""){
+                        // An answer for a camera that is no longer shown is ignored.
+                        if (requestedCameraId != shownCameraId()){
+                            return@Observer
+                        }
+
+                        // Only non-empty entries among the first three are kept, in order, so
+                        // images ["a", "", "c"] give ["a", "c"].
+                        val pictures : ArrayList<String> = ArrayList(cameraPicturesModel.images.take(3).filter { it != "" })
+
+                        if (pictures.isEmpty()){
+                            pictureList = null
+
                             val options = RequestOptions().centerCrop()
                                 .placeholder(R.drawable.no_photo)
                                 .error(R.drawable.no_photo)
@@ -483,30 +500,8 @@
                                 .apply(options)
                                 .into(binding.imageviewPictureCamera)
                         }else{
-                            // Only non-empty entries are kept, in order, so images ["a", "", "c"]
-                            // give pictureList ["a", "c"].
-                            pictureList = arrayListOf()
-
-                            if (cameraPicturesModel.images[0] != ""){
-                                pictureList!!.add(cameraPicturesModel.images[0])
-                            }
-                            if (cameraPicturesModel.images[1] != ""){
-                                pictureList!!.add(cameraPicturesModel.images[1])
-                            }
-                            if (cameraPicturesModel.images[2] != ""){
-                                pictureList!!.add(cameraPicturesModel.images[2])
-                            }
-
-                            // The animation runs on a new plain thread; its camera id comes from
-                            // the list when MapConstant.cameraList is set and from cameraId
-                            // otherwise.
-                            Thread{
-                                if (MapConstant.cameraList != null){
-                                    UtilAPI().picturesAnimation(requireContext(),binding.imageviewPictureCamera,pictureList!!,cameraLayerModelArrayList!![cameraListPosition].cameraId)
-                                }else{
-                                    UtilAPI().picturesAnimation(requireContext(),binding.imageviewPictureCamera,pictureList!!,cameraId!!)
-                                }
-                            }.start()
+                            pictureList = pictures
+                            startPictureAnimation(pictures,requestedCameraId)
                         }
                     })
                 }
@@ -529,6 +524,30 @@
     private fun pictureVisibleVideoGone(videoviewCamera: VideoView, imageviewPictureCamera: ImageView) {
         videoviewCamera.visibility = View.GONE
         imageviewPictureCamera.visibility = View.VISIBLE
+    }
+
+    /**
+     * The id of the camera at cameraListPosition, or null while the list holds no such camera.
+     */
+    private fun shownCameraId() : Int? {
+        return cameraLayerModelArrayList?.getOrNull(cameraListPosition)?.cameraId
+    }
+
+    /**
+     * Runs the picture animation on a new plain thread. The context and the view are read before
+     * the thread starts, so it does not depend on the fragment still being attached.
+     */
+    private fun startPictureAnimation(pictures: ArrayList<String>, pictureCameraId: Int) {
+        val animationContext = requireContext()
+        val pictureView = binding.imageviewPictureCamera
+
+        Thread{
+            try {
+                UtilAPI().picturesAnimation(animationContext,pictureView,pictures,pictureCameraId)
+            }catch (e : Exception){
+                Log.d("Error","Error")
+            }
+        }.start()
     }
 
     private fun lineGrayCameraDetailClick() {
@@ -555,30 +574,13 @@
         else if (requestCode == PICTURE_REQUEST){
             try {
 
-                // Any exception in this branch, including a null pictureList, is caught below and
-                // logged.
-                if (pictureList!![0] == "" && pictureList!![1] == "" && pictureList!![2] == ""){
-                    val options = RequestOptions().centerCrop()
-                        .placeholder(R.drawable.no_photo)
-                        .error(R.drawable.no_photo)
-
-                    Glide.with(binding.imageviewPictureCamera.context)
-                        .load(R.drawable.no_photo)
-                        .apply(options)
-                        .into(binding.imageviewPictureCamera)
-                }else{
-                    Thread{
-                        try {
-                            // The animation restarts only when cameraId is set; a null cameraId
-                            // leaves the picture still.
-                            if (cameraId != null){
-                                UtilAPI().picturesAnimation(requireContext(),binding.imageviewPictureCamera,pictureList!!,cameraId!!)
-                            }
-                        }catch (e : Exception){
-                            Log.d("Error","Error")
-                        }
-
-                    }.start()
+                // Either value can be null if the view was rebuilt meanwhile; cameraFavouritePlay
+                // then starts the animation itself once the pictures arrive again.
+                val pictures = pictureList
+                val pictureCameraId = shownCameraId()
+
+                if (pictures != null && pictureCameraId != null){
+                    startPictureAnimation(pictures,pictureCameraId)
                 }
             }catch (e : Exception){
                 Log.d(getString(R.string.error),getString(R.string.error))
